The liveness chooser gives no sign that some of its modes need garbage collector allocation recording. The entries all look the same in the drop-down, and only after picking one does the user get an alert or a question, possibly followed by the selection jumping back to the first entry. Make it visible in the open list which modes are not covered by the current session's recording, and say why when the user points at one. Those modes must stay selectable, and picking one should behave as it does today. Once recording is available, the list should look normal again.

The chooser's action listener is the only place where the recording requirement shows up. It hides the popup, then checks whether the selected index is above 0 and allocation is not enabled, and if so calls confirmRecording. When that returns false, it sets the index back to 0. All of this happens after the choice is made. Nothing in the constructor touches how the entries are drawn, so the list itself gives no hint that one entry works right away and another leads to a dialog.

The information needed for a hint is already at hand. The rule is the pair of tests in the listener: a position after the first, and isAllocationEnabled returning false for the active session's configuration. What is missing is applying the same rule while the popup is painted. I move the pair into a small method that takes an index, so the listener and the drawing code cannot drift apart. The listener passes getSelectedIndex() and the drawing code passes the row index.

For the drawing I wrap the renderer the chooser already has instead of writing a new one. How the liveness entries turn into text or icons is the superclass's concern, and a replacement would have to duplicate it. The wrapper asks the existing renderer for its component, then adjusts the foreground and the tooltip. Disabling the entries outright would be the other obvious choice, but it would be wrong here: for a session that is not offline, picking such a mode is precisely how the user reaches the question that can turn recording on. So the rows are greyed as a hint and remain selectable.

Take a popup whose session lacks recording, and the row at index 1, not highlighted. Today the delegate's component is painted as it comes, indistinguishable in this respect from index 0. With the wrapper, the shared check gives true for 1, the foreground becomes the look and feel's ComboBox.disabledForeground colour, and the tooltip reads "Garbage collector allocation recording was not enabled in the profiling settings." For index 0 the check gives false, so the colour stays as the delegate set it and the tooltip is null. If isAllocationEnabled returns true, index 1 gets the same treatment as index 0.

The closed combo box is also drawn through the renderer, and Swing passes -1 as the index there. Since -1 is not above 0, the closed field is never greyed, which is right: a mode displayed there has either been accepted or is about to be reverted. The order of the two tests matters as well. The session configuration is only consulted for rows after the first, so measuring the closed box during layout does not require an active session. Inside the popup I rely on the same lookup the listener makes when a row is picked.

A renderer component is normally one object reused for every row, so anything set for one row can leak into the next. The tooltip is therefore written on every call, either the text or null. That would discard a tooltip the existing renderer sets itself; I expect it sets none, but that should be checked. For the foreground I rely on the delegate assigning it on each call, as Swing's standard list renderers do. I leave the highlighted row's colour alone, because a disabled colour is meant for the normal background and may be hard to read on the selection colour; the tooltip still explains that row. A look and feel may not define the colour key, and in that case only the tooltip appears.

The tooltip wording need not be new. The alert for offline sessions already has a sentence stating that recording was not enabled in the profiling settings, and it holds just as well for a session that can still be changed. I put that lookup into one private method used by both, so the message key and text stay in one place and the alert shows what it shows now.

On types, getRenderer hands back a renderer with a wildcard or raw type depending on how the superclass is declared. The wrapper accepts any ListCellRenderer and does one unchecked cast to ListCellRenderer of Object, which is safe because it only forwards the values the list supplies. One side effect is that Swing replaces a default renderer on a theme change only if it is marked as a UI resource, and the wrapper is not. If the superclass installs its own renderer, as it probably does, nothing changes there.

A test should obtain the renderer from the chooser and call it with a plain JList. With recording missing, it should pin the text at index 1 and no tooltip at 0 and -1, including a call for 0 straight after 1 to catch leakage. With recording available, index 1 should have no tooltip. It should also confirm that selecting index 1 without recording still leads to the confirmation, and that a refusal still ends at index 0.

@@ -3,7 +3,8 @@
  * index 0 while the active session lacks allocation class resolution asks for confirmation, and if
  * that is declined or fails the choice reverts to index 0. For an offline session only an alert is
  * shown; otherwise the user may switch the session to live-and-GCed recording, which reapplies the
- * session settings.
+ * session settings. While resolution is lacking, the entries that would ask are greyed in the popup
+ * and explain the reason in a tooltip, but they remain selectable.
  */
 package com.zendeno.frontend.allocation2;
 
@@ -17,6 +18,12 @@
 import com.zendeno.frontend.allocation3.ClassResolutionSupport;
 import com.zendeno.settings.SessionConfig2;
 
+import javax.swing.JComponent;
+import javax.swing.JList;
+import javax.swing.ListCellRenderer;
+import javax.swing.UIManager;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Window;
 
 /**
@@ -27,11 +34,10 @@
 
   public LivenessModeComboBox(FrontendContext frontend) {
     this.frontend = frontend;
+    setRenderer(new RecordingHintRenderer(getRenderer()));
     addActionListener(e -> {
       hidePopup();
-      // Index 0 needs no recording, so only later entries are checked, and the dialog appears only
-      // when resolution is not already available.
-      if (getSelectedIndex() > 0 && !isAllocationEnabled() && !confirmRecording(BaseFrame.getActiveWindow())) {
+      if (isRecordingMissing(getSelectedIndex()) && !confirmRecording(BaseFrame.getActiveWindow())) {
         setSelectedIndex(0);
       }
     });
@@ -39,6 +45,12 @@
 
   public boolean isAllocationEnabled() {
     return supportsAllocClassResolution(frontend.getActiveSessionConf());
+  }
+
+  private boolean isRecordingMissing(int index) {
+    // Index 0 needs no recording, so the session is only consulted for later entries. The closed
+    // combo box is rendered with index -1 and is never affected.
+    return index > 0 && !isAllocationEnabled();
   }
 
   public static boolean supportsAllocClassResolution(SessionConfig2 config) {
@@ -60,7 +72,7 @@
     if (frontend.getSessionState().isOffline()) {
       ClassResolutionSupport.showRecordingSettingsAlert(Messages2.getMessage("gc.allocation.recording.not.available.alert"),
 
-              Messages2.getTextMessage("gc.allocation.recording.not.available.message", "Garbage collector allocation recording was not enabled in the profiling settings.")
+              getRecordingNotEnabledText()
 
               , owner);
     } else if (DialogUtil.showEnumDialog(owner, FrontendMessages.getMessage("confirm.configuration.change.alert"),
@@ -78,4 +90,38 @@
     }
     return false;
   }
+
+  private static String getRecordingNotEnabledText() {
+    return Messages2.getTextMessage("gc.allocation.recording.not.available.message", "Garbage collector allocation recording was not enabled in the profiling settings.");
+  }
+
+  /**
+   * Marks the entries that cannot be used without changing the recording settings.
+   */
+  private class RecordingHintRenderer implements ListCellRenderer<Object> {
+    private final ListCellRenderer<Object> delegate;
+
+    @SuppressWarnings("unchecked")
+    private RecordingHintRenderer(ListCellRenderer<?> delegate) {
+      this.delegate = (ListCellRenderer<Object>)delegate;
+    }
+
+    @Override
+    public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+      Component component = delegate.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+      boolean recordingMissing = isRecordingMissing(index);
+      // The highlighted row keeps its colors, the disabled color may be unreadable on the selection.
+      if (recordingMissing && !isSelected) {
+        Color disabledColor = UIManager.getColor("ComboBox.disabledForeground");
+        if (disabledColor != null) {
+          component.setForeground(disabledColor);
+        }
+      }
+      // The component is reused for all rows, so the tooltip has to be cleared for the others.
+      if (component instanceof JComponent) {
+        ((JComponent)component).setToolTipText(recordingMissing ? getRecordingNotEnabledText() : null);
+      }
+      return component;
+    }
+  }
 }
